The keypad's click listener is hard to follow and its delete button is incomplete. The three button types are bare numbers handled in nested conditions, so anyone wiring a button has to read the branches to learn which number does what. The delete button also sends only a key press to the number field and never the matching release, so the field gets half a keystroke. I want the buttons to have readable names that callers can use. I want each action to stand on its own. I want delete to deliver a complete press and release of DEL. Contacts and add-contact must behave exactly as now.

Today onClick reads this.type into a local i and picks the behaviour with nested if statements: i != 0, then i != 1, then i == 2. The branch for type 2 comes first in the text and the branch for type 0 comes last, after both inner blocks return. Any other value reaches throw null. The target is cast to KeypadFragment separately in every branch. Nothing in the class names the three types. A caller constructing the listener has to pass 0, 1 or 2 and trust the header comment.

The delete branch builds new KeyEvent(0, 67) and passes it to dispatchKeyEvent on the txt_number field. That is action 0, which is ACTION_DOWN, with key code 67, which is KEYCODE_DEL. No ACTION_UP ever follows. The field probably does its deletion on the down event, so the visible text shrinks, but any key listener or input handling on that field that waits for the release never gets it. Real hardware keyboards send the pair, so the field is being fed something no hardware keyboard produces.

My plan is to name the types with public static final int constants: TYPE_DELETE = 0, TYPE_CONTACTS = 1 and TYPE_ADD_CONTACT = 2. The constructor keeps taking a plain int. Existing code that passes literals keeps working, and new code can use the names. onClick becomes a switch on this.type with one case per constant. Each case hands the cast fragment to a small private static method: deleteLastDigit, openContacts or openAddContact. The default case keeps throw null, so an unknown type still fails with a NullPointerException, as it does today. I also considered keeping the nested ifs and only swapping the literals for constants. That would still leave the inverted order, with type 0 handled last, and the five scattered casts. A switch reads in the same order as the constants and is easy to extend.

One detail matters for behaviour. Today the cast to KeypadFragment happens only inside a recognised branch. An unknown type throws before any cast, even if the target is something else. I keep it that way by casting in each case rather than once before the switch. Inside openAddContact the order stays as it is. m.b runs on the fragment first. Then the map is built from NativeUtils.a(20258) and NativeUtils.a(20259), the event named NativeUtils.a(20260) is logged, and only then is AddContactFragment pushed at position 1. openContacts still calls navigateTo with a new ContactFragment, 1 and NativeUtils.a(20261), and logs nothing. The explanatory comments move along with those lines and stay true.

deleteLastDigit looks up the EditText once and dispatches two events. The first is KeyEvent.ACTION_DOWN with KeyEvent.KEYCODE_DEL, and the second is KeyEvent.ACTION_UP with the same code. The named constants have the same values as the current 0 and 67, so the press itself is unchanged; only the release is new. Take a click on a type 0 button with "0123" in the field. Today the field gets one event, down/67, and probably ends up showing "012". With the new lines it gets down/67 then up/67 and still shows "012", but listeners now see a finished keystroke. A click on a listener built with type 5 throws a NullPointerException from throw null before and after. A listener built with 2 and a KeypadFragment logs the same event and opens the same form in the same order as before.

The header comment has to change as well. It should mention the constant names and say that delete sends a complete press and release instead of only "deletes". It keeps the sentence about other types throwing a NullPointerException, because that remains true.

A test should pin down several things. For a TYPE_DELETE listener, the number field should receive exactly two DEL events, down then up. TYPE_CONTACTS should call navigateTo with position 1 and log nothing. TYPE_ADD_CONTACT should log before pushFragmentAt at position 1. Any other type should still throw a NullPointerException without touching the target. The test should also check that the constants equal 0, 1 and 2, so callers passing literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Handles three keypad screen buttons on the KeypadFragment held in target. Type 0 deletes from
- * the number field, type 1 navigates to the contact list and type 2 logs an event and opens the
- * add-contact form. Any other type throws a NullPointerException.
+ * Handles three keypad screen buttons on the KeypadFragment held in target. Type 0
+ * (TYPE_DELETE) sends a complete DEL key press, down and up, to the number field, type 1
+ * (TYPE_CONTACTS) navigates to the contact list and type 2 (TYPE_ADD_CONTACT) logs an event and
+ * opens the add-contact form. Any other type throws a NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import strings.NativeUtils;
 
 public final class KeypadClickListener2 implements View.OnClickListener {
+    public static final int TYPE_DELETE = 0;
+    public static final int TYPE_CONTACTS = 1;
+    public static final int TYPE_ADD_CONTACT = 2;
+
     public final int type;
     public final Object target;
 
@@ -31,32 +36,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    m.b((KeypadFragment) this.target);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // The event's single parameter pairs two NativeUtils strings, and a fresh map
-                    // is built on every click.
-                    hashMap.put(NativeUtils.a(20258), NativeUtils.a(20259));
-                    ((KeypadFragment) this.target).logEvent(NativeUtils.a(20260), hashMap);
-                    BaseDialogFragment baseDialogFragment = (KeypadFragment) this.target;
-                    AddContactFragment.Companion.getClass();
-                    // The add-contact form is pushed at position 1 only after the event is logged.
-                    baseDialogFragment.pushFragmentAt(new AddContactFragment(), 1);
-                    return;
-                }
+        // The target is cast only once the type is known, so an unknown type fails first.
+        switch (this.type) {
+            case TYPE_DELETE:
+                deleteLastDigit((KeypadFragment) this.target);
+                return;
+            case TYPE_CONTACTS:
+                openContacts((KeypadFragment) this.target);
+                return;
+            case TYPE_ADD_CONTACT:
+                openAddContact((KeypadFragment) this.target);
+                return;
+            default:
                 throw null;
-            }
-            BaseDialogFragment baseDialogFragment = (KeypadFragment) this.target;
-            ContactFragment.companion.getClass();
-            // Unlike type 2, this branch uses navigateTo with a third string argument instead of
-            // pushFragmentAt, and it logs no event.
-            baseDialogFragment.navigateTo(new ContactFragment(), 1, NativeUtils.a(20261));
-            return;
         }
-        // Sends a DEL key press to the number field
-        ((EditText) ((KeypadFragment) this.target)._$_findCachedViewById(ResourceIds.txt_number)).dispatchKeyEvent(new KeyEvent(0, 67));
+    }
+
+    private static void deleteLastDigit(KeypadFragment fragment) {
+        EditText number = (EditText) fragment._$_findCachedViewById(ResourceIds.txt_number);
+        // Sends a complete DEL key press, so the field sees the release as well as the press
+        number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        number.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private static void openContacts(KeypadFragment fragment) {
+        BaseDialogFragment baseDialogFragment = fragment;
+        ContactFragment.companion.getClass();
+        // Unlike type 2, this branch uses navigateTo with a third string argument instead of
+        // pushFragmentAt, and it logs no event.
+        baseDialogFragment.navigateTo(new ContactFragment(), 1, NativeUtils.a(20261));
+    }
+
+    private static void openAddContact(KeypadFragment fragment) {
+        m.b(fragment);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The event's single parameter pairs two NativeUtils strings, and a fresh map
+        // is built on every click.
+        hashMap.put(NativeUtils.a(20258), NativeUtils.a(20259));
+        fragment.logEvent(NativeUtils.a(20260), hashMap);
+        BaseDialogFragment baseDialogFragment = fragment;
+        AddContactFragment.Companion.getClass();
+        // The add-contact form is pushed at position 1 only after the event is logged.
+        baseDialogFragment.pushFragmentAt(new AddContactFragment(), 1);
     }
 }
